Two of the user session tests can pass without proving what they claim. An exception in the second request thread never reaches the test, and the null session context test accepts an IllegalArgumentException from any step, including setup. Both should fail with a clear cause when something else goes wrong. The null case should also show that the refused call leaves the earlier session in use.

The handler test starts a second thread that calls setSession on the shared handler with its own HTTP session, joins it, and then checks that the calling thread still gets its own group session. The weak point is the thread itself. An exception thrown there ends only that thread, and join returns normally either way. The trouble is that the assertion afterwards holds most easily when the other thread has done nothing at all, so a broken setSession on a second thread looks just like proper separation.

Take a setSession that throws IllegalStateException when a second thread calls it. Under the present lines the stack trace at most lands on the error stream, the handler still holds mine, assertSame compares the same group and the test is green. With the failure kept and checked after join, the same run ends in an AssertionError saying the other thread could not set its session, with the IllegalStateException as its cause. When setSession succeeds nothing is recorded and the test goes on to the same assertion as before.

I record the failure through the thread's uncaught exception handler, not a try block inside the lambda. That leaves the body of the thread as the single call it is about. The handler runs on the dying thread before it terminates, so the value is set by the time join returns. I rethrow it wrapped, because the bare exception would not say which thread it came from.

The null test has a similar gap. Its expected attribute covers the whole method, which builds a TransientObjectID, a session proxy and a UserSessionImpl before it reaches setSessionContext. If the constructor threw IllegalArgumentException for the valid session, the test would pass without ever passing null. Building the object outside a try block and catching only around setSessionContext(null) makes that exception an ordinary test error. If null is accepted, fail names the call that let it through; its AssertionError is not an IllegalArgumentException, so the catch does not swallow it. I prefer try and fail here to a newer JUnit helper, since I would first have to check which JUnit 4 release the build uses.

The comment in that test also says a null context is not stored, yet nothing checks it. Fetching group g1 before the refused call and again after it pins that down: the same object must come back. This relies on setSessionContext testing its argument before assigning it, which is probably so given that comment, but it still has to be checked by running the test. The method now declares Exception, because getGroupSession may declare a checked one. No existing check is loosened: the null call must still end in IllegalArgumentException, and the thread separation assertion stays as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.portal.ObjectTypeConstants;
 import com.ibm.wps.datastore.id.TransientObjectID;
@@ -32,6 +33,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.HttpSession;
 
@@ -122,21 +124,37 @@
         HttpSession mine = httpSession();
         handler.setSession(mine);
         // another user's request sets its session on the shared handler in between
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread other = new Thread(() -> handler.setSession(httpSession()));
+        // An exception there ends only that thread, and the check below would then pass without
+        // a second session ever being set, so it is kept and reported here.
+        other.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         other.start();
         other.join();
+        if (failure.get() != null) {
+            throw new AssertionError("the other thread could not set its session", failure.get());
+        }
         // The handler still resolves this thread's session: the group matches one read from a
         // fresh UserSessionImpl over mine, so the other thread's setSession did not replace it.
         GroupSessionMgr group = handler.getUserSession(producerID, "me").getGroupSession("g1");
         assertSame(group, new UserSessionImpl(producerID, mine).getGroupSession("g1"));
     }
 
-    @Test(expected = IllegalArgumentException.class)
-    public void aNullSessionContextIsRefused() {
-        // Passing null to setSessionContext must throw IllegalArgumentException rather than store
-        // a null context.
-        new UserSessionImpl(new TransientObjectID(ObjectTypeConstants.WSRP_PRODUCER.getType(), null), httpSession())
-            .setSessionContext(null);
+    @Test
+    public void aNullSessionContextIsRefused() throws Exception {
+        // Set up outside the try, so that an IllegalArgumentException from here is an error and
+        // is not taken for the refusal.
+        UserSessionImpl session = new UserSessionImpl(
+            new TransientObjectID(ObjectTypeConstants.WSRP_PRODUCER.getType(), null), httpSession());
+        GroupSessionMgr group = session.getGroupSession("g1");
+        try {
+            session.setSessionContext(null);
+            fail("setSessionContext accepted a null session");
+        } catch (IllegalArgumentException expected) {
+            // Passing null must throw rather than store a null context, so the session given
+            // before is still in use.
+            assertSame("group session after the refused call", group, session.getGroupSession("g1"));
+        }
     }
 
     @AfterClass
